When the dealer list or the variant list on the quote form fails to load, the form has no lasting sign of it and no way to ask again. A broken dealer request is dropped silently and can leave the dealer area looking as if it is still loading. The form should be able to tell, separately for dealers and variants, that the latest outcome was a failure, and let the user repeat that same request without the screen supplying its details again. Repeating should do nothing unless a failure stands. Existing calls and messages must keep working as they do.

The quote form depends on two lists that belong to the car being asked about: its variants and the dealers that can serve it. Both are fetched once per call, and both can fail in two ways. The use case can deliver a Failure result, which goes through the private handler, or the stream itself can break, which goes to the error callback. Neither route leaves any state behind that says this list failed and can be asked for again.

The dealer side is the weaker of the two. Its error callback is an empty block, so a broken stream produces no message and no change of state. The dealer loading flag is set only in handleGetDealers, from a comparison with Loading. If the use case emits Loading and the stream then breaks, that flag stays true, and whatever is bound to it keeps showing progress for a request that is already over. The variant callback does better: it clears its spinner and posts a composed message. Still, a message is a one-off event, and nothing remains for a retry button to bind to.

What I want is one observable failure flag per list, plus a public call per list that repeats the last request. I keep the two separate instead of using one flag for the whole form, because dealers can fail while variants arrive fine, and reloading a list that is already good would be wasted work. A single flag would also force the screen to guess which part to mark as broken. The names sit next to the existing loading flags in style, so a layout can bind them the same way.

The repeat needs the original arguments. I could make the screen pass them again, but that puts the burden in the wrong place: the fragment calls getDealers with the origin, model id and variant id, and the variant request with the model id, origin and dealer id, so a retry handler there would have to rebuild all of it and keep it in step. Instead each load function stores a small lambda that calls itself with the arguments it has just received. I prefer that to keeping the finished params map, because a map would need a second function to send it and would be an object shared between two requests. Calling the public function again rebuilds the filters from the same inputs by the same rules.

The flag has to change at three moments. At the start of a request it goes to false, since an earlier failure no longer describes what is happening. In the stream error callback it goes to true. In the handler it follows the result, true for Failure and false for everything else, written in the same form as the loading line just above it. Setting it from the result on every emission, and not only inside the Failure branch, matters when two requests overlap: if an older request fails while a newer one is running, the newer Success still turns the flag off again.

Take getDealers with carMakeId 3, a model origin and carModelId 12, and suppose the stream emits Loading and then breaks. Under the present lines isDealerLoading becomes true on Loading, the empty callback runs, and the flag is still true afterwards with nothing else to show for it. Under the new lines the callback sets isDealerLoading to false and isDealerLoadFailed to true. A call to retryDealers then runs getDealers with 3, the same origin and 12, and the failure flag drops to false before the request goes out.

For variants, take model id 7 with a dealer origin and dealer id 15, and a Failure result. Today the handler sets the spinner flag to false, because the result is not Loading, and no state records the failure. With the change isVariantLoadFailed is true at that point, and retryVariants asks again for model 7 with the same origin and dealer 15. If that attempt succeeds, the handler sets the failure flag to false and carries on to the Success branch as before.

The repeat calls check the flag before doing anything. That covers a call made before any load, where the stored lambda is null, and a call made after a good load, where repeating would only cost traffic. It also takes care of a quick double tap: the first tap starts the request and clears the flag, so the second finds nothing to repeat unless the first attempt has already failed again.

I deliberately do not start posting a message for dealer stream errors. The form stays quiet there today, and a new pop-up would be a different decision from offering a retry. The variant callback keeps its composed message exactly as it is, so a retry that breaks again posts that message again, which seems right to me. The only change to an existing value is that the dealer loading flag is now cleared when the stream breaks; without it the form could show progress and failure at the same moment.

Overlapping requests deserve one honest remark. The stored lambda always belongs to the most recent call, so a late failure of an older request can briefly raise the flag, and a retry at that moment repeats the newer request. That is harmless, and it matches how the loading flags already follow whichever result arrives last. Cancelling older requests would be a separate piece of work, so I leave it alone.

Signatures of the two load functions stay the same, so the fragment compiles and behaves as it does now until it binds the new flags. The layout and the click handling for a retry button still have to be done on the screen side. Apart from the dealer error callback, which sets nothing today, both flags are set on the same callbacks that already set observable flags, so I expect no new threading question, though what addDisposable does about threads is worth checking.

Tests should use fake use cases and cover both failure routes for each list. They should pin that a Failure and a broken stream each raise the right flag and leave the other list's flag alone, that isDealerLoading ends false after Loading followed by a stream error, and that a retry sends the same model id and params as the first attempt. They should also pin that a retry before any load, or after a Success, makes no request, and that a successful retry leaves the flag false.

@@ -96,6 +96,20 @@
     val isOnError = SingleLiveEvent<Boolean>()
     val mColors = SingleLiveEvent<CarColorList>()
     val isDealerOrAgent = ObservableBoolean()
+    /**
+     * True while the latest outcome of getCarModelVariantByModelId is a failure. A new request
+     * clears it, so a retry button can be bound to it directly.
+     */
+    val isVariantLoadFailed = ObservableBoolean()
+    /**
+     * Same as isVariantLoadFailed, but for getDealers. The two are independent of each other.
+     */
+    val isDealerLoadFailed = ObservableBoolean()
+
+    // Each one repeats the most recent request of its kind with the arguments it was given. They
+    // stay null until the first request.
+    private var mRetryVariants: (() -> Unit)? = null
+    private var mRetryDealers: (() -> Unit)? = null
 
     init {
         triggerUser()
@@ -498,6 +512,11 @@
      */
     fun getCarModelVariantByModelId(carModelId: Int, mOrigin: Int, dealerId: Int? = null) {
         isVariantSpinnerLoading.set(true)
+        isVariantLoadFailed.set(false)
+        mRetryVariants = {
+            getCarModelVariantByModelId(carModelId, mOrigin, dealerId)
+        }
+
         val params: HashMap<String, Any> = hashMapOf()
         params[FIELDS] = FIELDS_PARAMS
 
@@ -513,13 +532,25 @@
             },
             { error ->
                 isVariantSpinnerLoading.set(false)
+                isVariantLoadFailed.set(true)
                 mRequestError.postValue(this@GetQuoteViewModel.composeError(error, user))
             }
         )
+    }
+
+    /**
+     * Repeats the last variant request with the same model, origin and dealer. Does nothing unless
+     * isVariantLoadFailed is true, so a second tap during the retry is ignored.
+     */
+    fun retryVariants() {
+        if (isVariantLoadFailed.get()) {
+            mRetryVariants?.invoke()
+        }
     }
 
     private fun handleGetCarModelVariantByModelId(result: GetVariantListByCarModelIdUseCase.Result) {
         isVariantSpinnerLoading.set(result == GetVariantListByCarModelIdUseCase.Result.Loading)
+        isVariantLoadFailed.set(result is GetVariantListByCarModelIdUseCase.Result.Failure)
         when (result) {
             is GetVariantListByCarModelIdUseCase.Result.Success -> {
                 // A null data list posts nothing and leaves the last variants in place.
@@ -548,6 +579,11 @@
         carModelId: Int? = null,
         carModelVariantId: Int? = null
     ) {
+        isDealerLoadFailed.set(false)
+        mRetryDealers = {
+            getDealers(carMakeId, dealId, origin, carModelId, carModelVariantId)
+        }
+
         val params: HashMap<String, Any> = hashMapOf()
         params[CAR_MAKE_ID] = carMakeId
 
@@ -597,15 +633,29 @@
                 handleGetDealers(result)
             },
             { error ->
+                // No result follows a stream error, so the loading flag is cleared here as well.
+                isDealerLoading.set(false)
+                isDealerLoadFailed.set(true)
             })
     }
 
     /**
+     * Repeats the last dealer request with the same filters. Does nothing unless
+     * isDealerLoadFailed is true, so a second tap during the retry is ignored.
+     */
+    fun retryDealers() {
+        if (isDealerLoadFailed.get()) {
+            mRetryDealers?.invoke()
+        }
+    }
+
+    /**
      * Posts the dealer list as received. The dealer loading flag is true only for a Loading
-     * result.
+     * result, and the failed flag only for a Failure result.
      */
     private fun handleGetDealers(result: GetTopFiveDealerUseCase.Result) {
         isDealerLoading.set(result == GetTopFiveDealerUseCase.Result.Loading)
+        isDealerLoadFailed.set(result is GetTopFiveDealerUseCase.Result.Failure)
         when (result) {
             is GetTopFiveDealerUseCase.Result.Success -> {
                 topCarDealer.postValue(result.dealerList.data)
